Explosions are frozen where they spawn. Every explosion keeps its rect at the position it was given for its whole animation, up to 72 updates for the long variants. When something blows up mid-flight, such as a moving enemy, a boss sliding across the screen or a projectile, the blast stops dead while the scene around it keeps moving, which looks wrong. Callers should be able to give an explosion a drift per update, either at construction or afterwards, so it can carry on in the direction of whatever exploded. Existing explosions must behave exactly as they do now.

Right now an `Explosion` is a rect plus an animation phase. Both constructors set `mRect` once. The point-based one sizes it from `Constants.ENEMY_WIDTH` and `ENEMY_HEIGHT` by type, and the rect-based one copies the rect it is given. After that, `update` only touches `mCounter` and `mType`. The renderer draws `Assets.regions[mType]` at `mRect.left`/`mRect.top` with the rect's width and height, so whatever position the rect had at spawn is where every frame lands. Enemies spawn their explosion at `mRect.left, mRect.bottom` when they die. Whatever speed the enemy had at that moment is simply lost.

The missing piece is motion, and it belongs in this class. The rect is the single source of truth for where the sprite is drawn, and `update` is already called once per tick for each live explosion. Moving the rect inside `update` therefore makes drift show up on screen without the renderer or `GameData` knowing about it. The alternative would be for every spawner to keep a reference to its explosion and nudge `mRect` itself each frame. That is awkward, because explosions live in the shared `allExplosions` vector and the spawning enemy is usually gone by the next tick.

I'll add two private floats, `mVelocityX` and `mVelocityY`, both defaulting to 0, and a public `setVelocity(float, float)`. I'll also add one overload per existing constructor that takes the two velocities and delegates with `this(...)` before calling `setVelocity`. Delegating keeps the sizing switch and the `mLong` rule in one place each. The short/long fall-through logic and the `explosionType >= EXPLOSION_XL_LONG` test stay exactly as written. I prefer overloads to changing the existing signatures, because `new Explosion(mRect.left, mRect.bottom, type)` must keep compiling and keep producing a stationary blast. A setter as well as the constructors lets code that already builds an explosion give it motion without restructuring the call.

In `update` the rect moves with `RectF.offset(mVelocityX, mVelocityY)` before the phase logic runs, so the frame drawn after this tick is already at the new spot. Offset shifts left/right and top/bottom together, so width and height stay exactly what the type chose, and the sprite never stretches. The existing comment in the point constructor notes that an unknown type leaves `mRect` null. Today `update` never dereferences the rect, so such an explosion just animates invisibly. I don't want drift to turn that into a crash, so the offset is guarded by `mRect != null`. That is not a general null guard: it only keeps the new line from breaking a case the class already tolerates.

The return value and timing are untouched. The short-circuit `mCounter % 12 != 0 || ++mType <= Constants.EXPLOSION6` still decides when the phase advances and when `update` returns false. The offset also happens on the final call, the one that returns false. That movement is never drawn if the caller drops the explosion on a false return, which the loop over `allExplosions` probably does.

Take an example. `new Explosion(100, 50, Explosion.EXPLOSION)` today has `mRect.left` at 100 for every one of its 54 updates. `new Explosion(100, 50, Explosion.EXPLOSION, 2, 0)` has left at 102 after the first update and 118 after the ninth, when `mType` also steps up once. By the 54th call, when `update` returns false, left has reached 100 + 54 × 2 = 208, and the width is still `ENEMY_WIDTH + 10` throughout. A long rect-based explosion with velocity (0, -1.5f) rises 1.5 per tick over its 72 updates. One built with the existing constructors behaves byte for byte as before, because offsetting by (0, 0) changes nothing.

Edge cases: negative velocities simply move left or up. Very large values can carry the rect off screen before the animation ends, which is the caller's choice. Velocities are per update, not per second, matching the per-update counter timing the class already uses. Calling `setVelocity` in the middle of an animation changes the drift from the next update on. No comment elsewhere becomes false. Only the `update` Javadoc needs to mention that it now also moves the explosion.

A test should pin down several things. With zero velocity, `mRect` is identical after any number of updates. With velocity (2, 0) on a short explosion, left and right both advance by 18 after nine updates, while width and height are unchanged and `mType` has risen by one. The number of updates before `update` returns false stays 54 for short and 72 for long, regardless of velocity. An unknown type with a velocity set still updates without throwing.

@@ -22,6 +22,8 @@
     public int mType = Constants.EXPLOSION1;  // animation phase
     private int mCounter = 0; // tracks how many times the explosion has advanced
     private boolean mLong = true; // controls speed of the explosion
+    private float mVelocityX = 0; // horizontal drift applied on every update
+    private float mVelocityY = 0; // vertical drift applied on every update
 
     public RectF mRect;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Creates a new explosion that drifts by the given amount on every update
+     */
+    public Explosion(float x, float y, int explosionType, float velocityX, float velocityY) {
+        this(x, y, explosionType);
+        setVelocity(velocityX, velocityY);
+    }
+
+    /**
      * Creates a new explosion at the position rect
      * @param rect
      */
@@ -70,12 +80,33 @@
     }
 
     /**
-     * Advances the explosion animation
+     * Creates a new explosion at the position rect that drifts by the given amount on every update
+     */
+    public Explosion(RectF rect, int explosionType, float velocityX, float velocityY) {
+        this(rect, explosionType);
+        setVelocity(velocityX, velocityY);
+    }
+
+    /**
+     * Sets how far the explosion moves on each update, so it can follow whatever blew up
+     */
+    public void setVelocity(float velocityX, float velocityY) {
+        mVelocityX = velocityX;
+        mVelocityY = velocityY;
+    }
+
+    /**
+     * Advances the explosion animation and moves it by its velocity
      * @return false once the animation has finished
      */
     public boolean update() {
         mCounter++;
         boolean active;
+
+        // Drift first so the next frame is drawn at the new spot. An unknown type has no rect,
+        // so there is nothing to move.
+        if (mRect != null)
+            mRect.offset(mVelocityX, mVelocityY);
 
         // Because of the short-circuit, ++mType runs only when the counter hits a multiple of the
         // period. Going from 11 to 17 takes six steps: 6 × 12 = 72 updates when long, 6 × 9 = 54
